The link check in the balance test opens a fresh HTTP connection for every link on the Links tab, never reads or closes the response and waits on each page without any limit. Each check should hand its connection back for reuse, and a stalled page should fail the test quickly instead of hanging the whole run. Every link must still be asserted to answer 200.

The loop over the Links tab is the busiest network path in the test class. For each row it calls new URL(url).openConnection(), asks for getResponseCode() and moves on. The response body is never read and the stream is never closed. HttpURLConnection only returns a socket to its keep-alive cache once the body has been consumed and the stream closed. Until then the connection stays tied to an object that waits for garbage collection. With four links on the same host, the present code therefore opens four separate TCP connections and leaves four half-finished responses behind. The stand-in site probably has to keep serving those open sockets until the test stops it. Nothing sets a connect or read timeout either, so the defaults apply, which are infinite. One slow or stuck page would block the test forever rather than fail it.

I want one small private helper that returns the status of a page. It sets a 5000 ms connect timeout and a 5000 ms read timeout, takes the response code, drains the body into a reusable buffer and closes the stream in a finally block. When the code is 400 or higher, getInputStream would throw, so the helper drains getErrorStream instead. That stream can be null, which is checked. The loop then asserts on status(url) with the URL as the message, exactly as before. The check itself stays just as strict: still four rows, still 200 for each.

I considered sending HEAD requests, since they would spare the body entirely. But the stand-in pages may not answer HEAD the way they answer GET, and what the real view opens is a GET. I also ruled out calling disconnect(), because that closes the socket outright and defeats reuse. Draining and closing is the approach that lets the JDK pool do the work. The helper needs java.io.InputStream, so that import comes with it.

Take four links that all point at http://127.0.0.1 on the site's port. Today that gives four connects and four unread responses, with no upper bound on waiting. With the new helper the first request opens a socket and, once its body is read and closed, the next three probably reuse it, if the stand-in answers with keep-alive and a known length. Now take a link whose page never answers. Today the test hangs. With the helper, getResponseCode throws a SocketTimeoutException after 5000 ms, and the test errors with a clear cause. The @After method still stops the site and deletes the accounts file.

The edge cases are an empty body, where read returns -1 at once and the code is returned unchanged, and an error status such as 404. For that case the assertion still reports the URL with the mismatching code rather than an IOException from getInputStream. The second test makes no link requests, so it is untouched.

@@ -8,6 +8,7 @@
 import fi.talnemex.mediateam.rotuaari.client.service.ServicesTestSupport;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +54,30 @@
         return accounts;
     }
 
+    /**
+     * The status code of one page. The body is read to the end and closed so that the connection
+     * goes back to the keep-alive pool and the next link can reuse the socket instead of opening
+     * a new one; the timeouts make a stalled page fail the test instead of hanging it.
+     */
+    private static int status(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        int code = conn.getResponseCode();
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in != null) {
+            try {
+                byte[] buf = new byte[4096];
+                while (in.read(buf) != -1) {
+                    // drained so the connection can be reused
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return code;
+    }
+
     @After
     public void stop() {
         site.stop();
@@ -80,7 +105,7 @@
         for (Object row : rows) {
             String url = links.getValue(((TableRow) row).getStrings()[0]);
             // The URL is the assertion message, so a failing link names itself.
-            assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            assertEquals(url, 200, status(url));
         }
 
         LotteryConnector lottery = ep.getLotteryConnector();
